The activity tests only check that a store reply's extra reaches Unity for onError. The other four callbacks are only exercised with a null extra, so one of them could drop or misplace a real extra unnoticed. Product info requests are only tested once, so a second request could overwrite the first or fold into it without any test failing. I want every store callback checked with a non-empty extra, landing as the last field, and two consecutive product info requests each sending their own message in order. Splitting a Unity call into its fields should be written once, not repeated.

The test class treats `UnityPlayer.messages` as the ordered list of calls the activity makes into Unity. Each store callback is expected to pass request code, result code, result and extra joined by the `(*^o^*)` separator. `storeRepliesReachTheUnityMethodOfTheirName` builds one `NIAPResult` with a null extra and feeds it to `onPaymentCompleted`, `onReceivedPaymentSeq`, `onReceivedReceipt` and `onPaymentCanceled`. Only `onError` gets a second result whose extra is "X". That test pins the method names and shows that null becomes an empty last field. For four of the five callbacks, though, no test shows that a real extra gets through.

`productInfosReachUnityAsFourFields` calls `requestProductInfos` once and reads index 1. A single call cannot show that a second request produces its own message rather than replacing or merging with the first. Since the list is meant to be read in order, that is a real gap.

The split regex `"\\(\\*\\^o\\^\\*\\)"` with limit -1 is written inline in the product info test. Both new checks need the same split, so I'll move it into a private helper, `unityFields(int index)`, placed right after `launch()`. It returns the index-th message split at the separator. The product info test then calls `unityFields(1)`. Its `startsWith` check, its four-field count and its `"A"`/`"B"` check stay exactly as they are. The comment about the regex moves to the helper, and the comment left in the test only describes the four pieces. I keep the helper returning a plain `String[]` so no import is needed. Index 0 is always the `initialize()` sent at launch, so callers pass 1 or higher.

For the extras, I add a separate test, `everyStoreReplyCarriesItsExtra`, instead of rewriting the existing one. The existing test's exact-list comparison is the only place that checks the null extra becoming an empty field for four callbacks, and that check must stay. The new test sends one result with request `PRODUCT_INFOS`, result type `SUCCESS`, result "R" and extra "X" to all five callbacks. It then checks that the list holds six messages: initialize plus five replies. For indexes 1 to 5 it checks four fields, "R" as the third and "X)" as the last. The closing parenthesis belongs to the last piece because the separator only sits between values.

An example: `onPaymentCompleted` with that result should give `NIAPUnityPlugin.onPaymentCompleted(PRODUCT_INFOS(*^o^*)SUCCESS(*^o^*)R(*^o^*)X)`. Split, that is `NIAPUnityPlugin.onPaymentCompleted(PRODUCT_INFOS`, `SUCCESS`, `R`, `X)`. If a callback drops the extra, the last field reads `)`, as it does today with the null extra, and the new test catches it. Today nothing would catch that for those four callbacks.

For repeated requests, `eachProductInfosRequestSendsItsOwnMessage` calls `requestProductInfos` with `{ "A" }` and then `{ "B" }`. It expects three messages. The third field of message 1 should name A and not B, and that of message 2 should name B and not A. The existing test already reads the product info message right after the call, so the reply is synchronous enough to be in the list without idling the looper. The quoted `"\"A\""` form keeps a stray letter elsewhere in the JSON from matching. I put this test at the end of the class so it does not split the product info test from the store reply tests it sits beside.

Edge cases: the new tests rely on `launch()` clearing the static list before each test, as every other test does, so the size checks of 6 and 3 are exact. I use the same request and result types as the existing tests so that nothing depends on codes the file has not already shown to format. I don't assert exact product list JSON beyond what the current test asserts, because its format is not pinned anywhere in this class.

No production code changes and no existing assertion is loosened. The product info test keeps all its checks and only uses the shared split. The class gains two tests and one private helper.

@@ -41,6 +41,12 @@
 		activity = Robolectric.setupActivity(NIAPUnityPluginActivity.class);
 	}
 
+	private String[] unityFields(int index) {
+		// Splits the index-th Unity call at the separator, escaped for the regex; index 0 is the
+		// initialize() sent on launch. The limit keeps an empty last field.
+		return UnityPlayer.messages.get(index).split("\\(\\*\\^o\\^\\*\\)", -1);
+	}
+
 	@Test
 	public void startShowsThePlayerFullScreenAndInitializes() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
@@ -54,9 +60,9 @@
 		// Index 1, because index 0 is the initialize() sent on launch.
 		String message = UnityPlayer.messages.get(1);
 		assertTrue(message.startsWith("NIAPUnityPlugin.onReceivedProductInfos(PRODUCT_INFOS(*^o^*)SUCCESS(*^o^*)"));
-		// The regex escapes the separator; the four pieces are the prefix with the request code,
-		// the result code, the product list JSON, and the extra with the closing parenthesis.
-		String[] fields = message.split("\\(\\*\\^o\\^\\*\\)", -1);
+		// The four pieces are the prefix with the request code, the result code, the product
+		// list JSON, and the extra with the closing parenthesis.
+		String[] fields = unityFields(1);
 		assertEquals(4, fields.length);
 		assertTrue(fields[2].contains("\"A\"") && fields[2].contains("\"B\""));
 	}
@@ -76,6 +82,25 @@
 				"NIAPUnityPlugin.onReceivedPaymentSeq" + fields + ")", "NIAPUnityPlugin.onReceivedReceipt" + fields + ")",
 				"NIAPUnityPlugin.onPaymentCanceled" + fields + ")", "NIAPUnityPlugin.onError" + fields + "X)"),
 				UnityPlayer.messages);
+	}
+
+	@Test
+	public void everyStoreReplyCarriesItsExtra() {
+		// With a non-empty extra every callback, not only onError, ends in that extra before the
+		// closing parenthesis.
+		NIAPResult result = new NIAPResult(NIAPRequestType.PRODUCT_INFOS, NIAPResultType.SUCCESS, "R", "X");
+		activity.onPaymentCompleted(result);
+		activity.onReceivedPaymentSeq(result);
+		activity.onReceivedReceipt(result);
+		activity.onPaymentCanceled(result);
+		activity.onError(result);
+		assertEquals(6, UnityPlayer.messages.size());
+		for (int i = 1; i < 6; i++) {
+			String[] fields = unityFields(i);
+			assertEquals(4, fields.length);
+			assertEquals("R", fields[2]);
+			assertEquals("X)", fields[3]);
+		}
 	}
 
 	private String toast() {
@@ -108,4 +133,16 @@
 		activity.showResultMessage("UNKNOWN", "SUCCESS", "R", "");
 		assertEquals(generic, toast());
 	}
+
+	@Test
+	public void eachProductInfosRequestSendsItsOwnMessage() {
+		// Two requests give two messages in request order, each listing only its own products.
+		activity.requestProductInfos(new String[] { "A" });
+		activity.requestProductInfos(new String[] { "B" });
+		assertEquals(3, UnityPlayer.messages.size());
+		String[] first = unityFields(1);
+		String[] second = unityFields(2);
+		assertTrue(first[2].contains("\"A\"") && !first[2].contains("\"B\""));
+		assertTrue(second[2].contains("\"B\"") && !second[2].contains("\"A\""));
+	}
 }
